Remote config is fetched only once, when the process starts. If that fetch fails, for example because the phone is offline at launch, the remote-config enable flag is set to false and stays false until the process is restarted, even after the network is back.

When the app returns to the foreground and the latest fetch has failed, it should try again, and a success should turn the flag on. Fast switching between apps must not cause a burst of requests, so leave at least a minute after a failure. A running or successful fetch must not be repeated.

At present `onCreate` calls `Firebase.remoteConfig.fetchAndActivate()` and, in the completion listener, copies `task.isSuccessful` into `FirebaseRemoteConfigManager.firebaseRemoteConfigEnable`. That is the only fetch this code starts, and `onCreate` runs once per process. A single failure therefore settles the flag as false for as long as the process lives. Android often keeps a process alive for a long time, so a short network gap at launch can have an effect that far outlasts it.

The class already has a suitable moment to recover. It is a `DefaultLifecycleObserver`, and its `onResume(owner)` currently only calls super and logs. The observer is registered on `ProcessLifecycleOwner`, so this callback means that the app as a whole has come to the foreground, not that one activity has resumed. A user who launched offline and then switched the network on in the system settings will normally return to the app through exactly this callback.

I considered a delayed retry from inside the completion listener, but it would keep working in the background and spend requests while nobody is using the app. A connectivity callback would react faster, but it needs a registration of its own, and a network that is reported as available does not guarantee that the fetch succeeds. Hooking into `onResume` needs no new component. Its limit is that a user who never leaves the app gets no retry, which I accept for a small change.

The fetch moves out of `onCreate` into a private `fetchRemoteConfig()`, so that the launch and the retry share one listener and cannot treat the flag differently. Two fields carry the state. `remoteConfigFailed` is cleared when a fetch starts and set from `!task.isSuccessful` when it completes. `remoteConfigFetchEndedAt` stores the time of completion. Because the first field is false both during a fetch and after a success, one check covers both cases in which no retry is wanted, and I need no separate in-flight field.

The in-flight case matters at every launch. The first foreground `onResume` arrives soon after `onCreate`, usually while the first fetch is still running. `remoteConfigFailed` is false at that point, so `retryFailedRemoteConfig()` returns at once and no second request goes out. If the first fetch has already failed by then, which can happen quickly offline, the one-minute wait holds the retry back instead.

I measure the wait from the end of the failed fetch, not from its start. A fetch can take a long time before it gives up, and a wait counted from the start could then be over at the moment of failure, so the next `onResume` would retry immediately. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall-clock time.

Suppose the launch fetch fails when `elapsedRealtime()` is 100000. Under the present lines the flag becomes false, and an `onResume` at 130000 or at 160000 only writes a log entry, so the flag remains false. Under the new lines the `onResume` at 130000 computes 30000, which is below 60000, and does nothing. The one at 160000 computes exactly 60000, which is not below the limit, so it starts a fetch. If that fetch succeeds, the flag becomes true and `remoteConfigFailed` stays false, so later foreground events start nothing.

If the retry fails too, the listener writes false to a flag that is already false, and the one-minute wait starts again from the new completion time. A retry never starts after a success, so it cannot turn a true flag back to false. Task listeners added without an executor run on the main thread, and the lifecycle callbacks run there as well, so the two fields need neither locking nor `@Volatile`.

Callers will notice one difference: the flag can now change from false to true well after launch. It already changes asynchronously today, so code that reads it at the moment of use is probably fine. Any screen that copies the value once at startup will not pick up the later success, and that still has to be checked among the readers of `firebaseRemoteConfigEnable`. What a launch with a successful first fetch does to the flag stays the same.

A test should control the clock and the fetch result. It should pin down that `onResume` during a running fetch starts no second one, that after a failure a retry is refused at 59999 milliseconds and allowed at 60000, and that no retry follows a success. It should also check that a successful retry sets the flag to true, and that a second failure restarts the wait. The file's opening comment describes what the class does on lifecycle changes, so it has to mention the repeated fetch too.

@@ -2,12 +2,14 @@
  * Sets up the process-wide application. It plugs concrete IPC implementations into static holders,
  * starts RTC, picks visitor or logged-in state from the stored uid, and starts a remote-config
  * fetch whose outcome sets a global enable flag. The class also watches the whole process's
- * lifecycle, flushing the log when the app leaves the foreground, and overrides base-class hooks
- * for background setup and crash reporting.
+ * lifecycle, flushing the log when the app leaves the foreground and repeating a failed
+ * remote-config fetch when it comes back, and overrides base-class hooks for background setup and
+ * crash reporting.
  */
 package `in`.lanrelin.liveher
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,7 +45,21 @@
 
         /** The launcher in the getter form its Kotlin callers use. */
         fun getLauncher(): HomeGroupLauncher = launcher
+
+        /**
+         * Shortest wait, in milliseconds, between a failed remote-config fetch and the next try.
+         */
+        private const val REMOTE_CONFIG_RETRY_WAIT_MS = 60_000L
     }
+
+    /**
+     * True when the latest remote-config fetch has failed. False while a fetch is running and after
+     * a successful one.
+     */
+    private var remoteConfigFailed = false
+
+    /** Value of SystemClock.elapsedRealtime() when the latest remote-config fetch completed. */
+    private var remoteConfigFetchEndedAt = 0L
 
     /**
      * Registering here, before onCreate, attaches the observer as early as possible.
@@ -66,9 +82,14 @@
         Log.appenderFlush(true)
     }
 
+    /**
+     * Runs when the app comes to the foreground, which is the moment to repeat a remote-config
+     * fetch that failed earlier, for example because the device was offline at launch.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Log.i("AppApplication", "onResume","onResume${AppApplication::class.java.name}")
+        retryFailedRemoteConfig()
     }
 
     override fun onCreate() {
@@ -85,12 +106,37 @@
 
         runChildThreadTask()
 
-        // The fetch is asynchronous, so the flag keeps its earlier value until the callback runs.
-        // A failed fetch sets it to false.
+        fetchRemoteConfig()
+    }
+
+    /**
+     * The fetch is asynchronous, so the flag keeps its earlier value until the callback runs.
+     * A failed fetch sets it to false. The callback and the lifecycle events both run on the main
+     * thread, so the fields that describe the latest fetch need no locking.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFailed = false
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 FirebaseRemoteConfigManager.firebaseRemoteConfigEnable = task.isSuccessful
+                remoteConfigFailed = !task.isSuccessful
+                remoteConfigFetchEndedAt = SystemClock.elapsedRealtime()
             }
+    }
+
+    /**
+     * Fetches again only if the latest fetch failed and the wait since that failure is over, so
+     * quick switching between apps does not cause a burst of requests.
+     */
+    private fun retryFailedRemoteConfig() {
+        if (!remoteConfigFailed) {
+            return
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - remoteConfigFetchEndedAt
+        if (sinceFailure < REMOTE_CONFIG_RETRY_WAIT_MS) {
+            return
+        }
+        fetchRemoteConfig()
     }
 
     /**
